Help entries can only point at a whole help file. Many help pages are long HTML documents that cover several controls, so the viewer always opens at the top and the user has to scroll for the relevant section. A help path like "$ENV_HELP_FILES_PATH$/video.html#zoom" should open that file scrolled to the "zoom" anchor. Today such a path is taken as a literal file name and only produces the "file not found" warning. Plain paths, inline HTML help and file names that really contain '#' must keep working as they do now.

Today populateBrowser has two branches. If the help object has no file path, the inline HTML from getHtmlHelp() goes into the browser with setText. Otherwise the environment placeholder is replaced and the whole string is turned into a File. If that file is missing or is a directory, a WARNING HelpException is thrown. If it exists, the browser gets fileHelp.toURI().toURL().toString(). So the entire path string is treated as a file name, and nothing in it can name a position inside the document.

That is the gap. HTML help files use named anchors all the time, and the viewer is opened per owner: the video window asks the manager for the help object of a specific owner. It would make sense for an owner to point at its section of a shared page. With the current code, a path such as "/opt/help/video.html#zoom" gives new File("/opt/help/video.html#zoom"). That file does not exist, so the user sees the file-not-found warning and no help at all. Even if the check passed, File.toURI would percent-encode the '#' into the path, and the browser would look for a file literally named with "%23zoom".

What I want is to split an optional anchor off the path after placeholder substitution, check only the file part for existence, and then hand the browser a file URL that carries the anchor as a fragment. The rest of populateBrowser stays as it is: the WARNING/ERROR split, the rethrow of IntViewException and the inline HTML branch.

Where to split matters. A '#' is a legal character in file and directory names, and the environment help path comes from outside this class, so it could easily contain one (think of a folder named after a language). To avoid breaking anything that works today, the splitting helper first checks whether the whole string names an existing file or directory. If so, it returns the string untouched with no anchor. Only when the literal path does not exist does it look for the last '#' and split there. Using lastIndexOf rather than indexOf means a '#' in a directory name is skipped when the anchor sits at the end. An empty anchor, as in "video.html#", becomes null, so the plain URL is used. A path without '#' comes back unchanged with a null anchor, and the existence check then behaves exactly as before.

For the URL I could just append "#" plus the anchor to the existing toURL().toString(). But an anchor with spaces or other characters that need quoting would then produce a malformed URL. The three-argument java.net.URI constructor (scheme, scheme-specific part, fragment) quotes the fragment properly, and it rebuilds the scheme-specific part from the decoded form of the file URI, so the path stays correctly encoded. When there is no anchor, the helper returns fileUri.toURL().toString(), which is the exact expression used today. Plain help files therefore get the identical URL string.

Both helpers are static and private. They depend only on their arguments, and keeping them apart from populateBrowser keeps that method readable. They also make the two rules easy to test on their own: when to split, and how to build the URL. The URL helper declares URISyntaxException and MalformedURLException. Both are caught by the generic catch in populateBrowser and reported as the existing ERROR HelpException with "error.help.show", which is the same handling toURL's MalformedURLException already gets today.

I also want a named constant for the separator instead of a bare "#" literal in two places. The class has no constants section yet, so I add one in the same banner-comment style as the LOCALS and CONSTRUCTORS headers. The new imports are java.net.URI, java.net.URISyntaxException and java.net.MalformedURLException, all from the standard library.

The not-found message keeps formatting the full filePath, anchor included. That way the text a user or maintainer sees still matches what the help object was configured with, and for paths without an anchor the message is exactly what it is now. The comments around the placeholder and the WARNING stay accurate: a missing environment path still leaves the placeholder in the string, the literal check fails, no '#' is usually present, and the warning follows.

Example one: "$ENV_HELP_FILES_PATH$/video.html#zoom" with env path "/opt/help", where /opt/help/video.html exists. Today the File is "/opt/help/video.html#zoom", which does not exist, and the result is a WARNING HelpException. With the change, the literal path still does not exist, the split gives "/opt/help/video.html" and "zoom", the file check passes, and the browser receives "file:/opt/help/video.html#zoom".

Example two: "$ENV_HELP_FILES_PATH$/main.html" with the same env path. The literal path exists, so the helper returns it unchanged with a null anchor, and the browser gets "file:/opt/help/main.html", the same as today. A file really named "/opt/help/C#.html" also exists literally and is never split. A missing "/opt/help/C#.html" would be split into "/opt/help/C" and ".html". That also does not exist, so the same warning appears with the full path in the message.

Callers need nothing new. Both kinds of call sites construct HelpViewer with a shell and call open with a help object and the extension manager's environment help path. That signature and the boolean result are unchanged. I extend the javadoc of open and of the class to state that a file path may end in an anchor, so whoever writes help objects knows the syntax exists.

A test should pin down the splitting rules without SWT: no '#' gives no anchor; a trailing "#zoom" on a missing path splits; an existing literal path containing '#' is not split; "file.html#" yields a null anchor; and lastIndexOf picks the final '#'. For URL building it should check that a null anchor gives the same string as toURI().toURL().toString(), and that an anchor with a space ends up quoted in the fragment, not in the path.

@@ -6,6 +6,9 @@
 import com.pelladex.intview.exceptions.IntViewException;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -18,10 +21,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows help for the specified {@link HelpObj} in a little window (modal dialog).
+ * Shows help for the specified {@link HelpObj} in a little window (modal dialog).<p>
+ * 
+ * A help file path may end with an anchor (<tt>help.html#section</tt>) to open the file
+ * scrolled to that section.
  */
 public class HelpViewer extends Dialog {
 
+	///////////////
+	// CONSTANTS //
+	///////////////
+	
+	
+	/** Separator between a help file path and an anchor inside that file */
+	private static final String ANCHOR_SEPARATOR = "#";
+	
+	
 	////////////
 	// LOCALS //
 	////////////
@@ -93,16 +108,19 @@
 					filePath = filePath.replace("$ENV_HELP_FILES_PATH$", envHelpPath);
 				}
 				
+				// Separate an optional anchor from the file path
+				String[] fileAndAnchor = splitAnchor(filePath);
+				
 				// Check file existence
-				File fileHelp = new File(filePath);
+				File fileHelp = new File(fileAndAnchor[0]);
 				// A missing file or a directory is reported as a WARNING rather than an ERROR, and
 				// the browser is never pointed at the path.
 				if (!fileHelp.exists() || fileHelp.isDirectory())	{
 					throw new HelpException(ExceptionType.WARNING, String.format(Messages.getString("error.help.filenotfound"), filePath), null);
 				}
 				
-				// Show helpfile
-				browser.setUrl(fileHelp.toURI().toURL().toString());
+				// Show helpfile, scrolled to the anchor if one was given
+				browser.setUrl(toBrowserUrl(fileHelp, fileAndAnchor[1]));
 			}
 		} catch (IntViewException iv) {
 			// Rethrown unchanged so a HelpException built above keeps its WARNING type instead of
@@ -114,6 +132,52 @@
 	}
 	
 	
+	/**
+	 * Split an optional anchor from a help file path.<p>
+	 * 
+	 * A path like <tt>help.html#section</tt> refers to the anchor <tt>section</tt> in <tt>help.html</tt>.
+	 * If the whole path names an existing file it is taken literally, so file names containing the
+	 * separator keep working. Otherwise the path is split at the last separator.
+	 * 
+	 * @param filePath Help file path, placeholders already translated
+	 * @return Array with the file path and the anchor (<tt>null</tt> if none)
+	 */
+	private static String[] splitAnchor(String filePath) {
+		
+		if (new File(filePath).exists()) {
+			return new String[] { filePath, null };
+		}
+		
+		int pos = filePath.lastIndexOf(ANCHOR_SEPARATOR);
+		if (pos < 0) {
+			return new String[] { filePath, null };
+		}
+		
+		String anchor = filePath.substring(pos + ANCHOR_SEPARATOR.length());
+		return new String[] { filePath.substring(0, pos), anchor.isEmpty() ? null : anchor };
+	}
+	
+	
+	/**
+	 * Build the URL to show in the browser for the given help file and optional anchor.
+	 * 
+	 * @param fileHelp Existing help file
+	 * @param anchor Anchor inside the file, or <tt>null</tt>
+	 * @return URL string for the browser
+	 */
+	private static String toBrowserUrl(File fileHelp, String anchor) throws URISyntaxException, MalformedURLException {
+		
+		URI fileUri = fileHelp.toURI();
+		if (anchor == null) {
+			return fileUri.toURL().toString();
+		}
+		
+		// The fragment is quoted by URI, so anchors with special characters stay valid
+		URI anchoredUri = new URI(fileUri.getScheme(), fileUri.getSchemeSpecificPart(), anchor);
+		return anchoredUri.toURL().toString();
+	}
+	
+	
 	///////////////////
 	// PUBLIC METHOD //
 	///////////////////
@@ -124,7 +188,8 @@
 	 * 
 	 * This will block till the help viewer will be closed.<p>
 	 * 
-	 * The given environment help files path is used to translate path placeholders in the help path. 
+	 * The given environment help files path is used to translate path placeholders in the help path.
+	 * The help path may end with an anchor (<tt>#section</tt>) to open the file at that section. 
 	 * 
 	 * @param helpObj Object to show help for
 	 * @param envHelpPath Environment help files path
